A SHAPE Offset request takes its destination kind and x/y offsets as plain ints, but the request body gives them one unsigned byte and two signed 16-bit fields. Nothing refuses a value that does not fit, so an offset such as 40000 goes out as some other number and the shape moves to the wrong place with no sign of why. Building, writing or encoding such a request should fail with an IllegalArgumentException that names every value at fault, before any output is produced. Kind bytes the extension does not define must still pass, and valid requests must produce the same output as today.

The mismatch is between the types the request is built from and the fields it ends up in. The static create method takes dstKind, xoffset and yoffset as ints and hands them straight to a new RawShapeOffsetRequest. The comment on the body layout says dstKind is a byte and that x and y are signed 16-bit values. An int can hold far more than either, and on the way from create to the output I find no point where anybody asks whether the value fits.

The constructor only calls super(request), so wrapping a raw request adds no check. The static writeBody starts directly with putCARD8asInt on request.dstKind, and the static encode starts directly with encodeCARD8asInt on the same field. Each of them trusts its input completely. A caller who computes an offset from two window positions and gets a number beyond 32767 learns nothing from this class.

Take window 0x200001 with dstKind 0, xoffset 40000 and yoffset 10. Under the present lines create returns an envelope as if all were well. A signed 16-bit field cannot carry 40000, so something else has to go out. If the buffer keeps the low sixteen bits, which is the probable behaviour of a method that puts an INT16, the other end reads -25536. The shape then moves left instead of right, and the request looks perfectly legal to the server.

With the check in place the same call ends in an IllegalArgumentException whose text is "SHAPE Offset request has values its fields cannot hold: [xoffset 40000, allowed -32768..32767]". The yoffset of 10 fits, so it is not mentioned. If yoffset is -40000 as well, a second bracket follows with that value and the same limits. Offsets that overflow often do so in both directions at once, and one message with both saves a second round of hunting.

I consider clamping the offset to the nearest limit, since that never throws. I reject it because it only swaps one wrong position for another. A shape offset is relative, so a move of 32767 in place of 40000 leaves the shape 7233 pixels off, and every later offset builds on that error. A caller who really needs a larger move can issue more than one request, but that is the caller's decision and not something an envelope should do silently.

The natural place for the check is the constructor. The static create method goes through a raw request and then an envelope, and probably so do the other ways of making one, so a single check there reports the mistake close to the code that makes it. The alternative is to check only in create, but the constructor is public and takes a raw request directly, which would leave an easy way around it.

The constructor alone is not enough, though. The static writeBody and the static encode are public too and accept a RawShapeOffsetRequest without any envelope. A raw request that never meets the constructor can still reach the output through them. I therefore run the same check at the top of both. For a request that comes from an envelope this repeats six integer comparisons, which is a small price next to the rest of the work of writing it.

Where the check sits inside encode matters more than it looks. The comment there says the window ID is coded against the same per-client window cache that decode reads from. If the method stops after the kind byte or after the window ID, the stream holds part of a request and the two caches may no longer agree, which would spoil later requests that have nothing wrong with them. Checking before encodeCARD8asInt means a refused request leaves both the stream and the cache as they are.

The same holds for writeBody. A failure halfway would leave a body with some fields filled and the rest not. With the check ahead of putCARD8asInt, nothing of a refused request is put into the buffer by this method. The order of the writes after that point stays as it is, so a valid request produces the same bytes as before.

For dstKind I have to choose between the width of the field and the set of kinds the extension defines. I take the width, 0 to 255. A client may send a kind byte that means nothing, and the X server is the party that should answer that with an error. If the envelope refused such a byte, the client would probably lose that answer and the session might stop on an exception instead. So 200 passes here, while 256 and -1 are refused because no byte can represent them.

The limits are inclusive at both ends: -32768 and 32767 are ordinary offsets and must go through, and 32768 is the first value refused on the positive side. Values read from a body come from a byte and two signed 16-bit fields, so they should always pass when readBody builds its envelope. This rests on the INT16 getters returning signed ints, as their name and the layout comment suggest. One kind of caller does notice the difference: anyone who passes 65535 and means -1. That is not a signed 16-bit value, and I think refusing it is right.

I use IllegalArgumentException and not ErrorException. The latter is what readBody declares, and it appears to stand for protocol errors to report about a client's request. An offset that does not fit is a mistake in our own calling code, and neither create, writeBody nor encode declares a checked exception. An unchecked one leaves every signature alone. The shape request vector returns this class's factory, and that line compiles and gets the same object as before.

The comparison runs first, and the message is put together only when something fails, so the normal path creates no strings. The limits become named constants, because the check and the message both need them and must not drift apart. I also want the comments on create, readBody, writeBody and encode to state the new rule, in particular that unknown kinds are let through on purpose. Otherwise someone will be tempted to tighten that bound to the defined kinds.

A test should pin the edges: -32768 and 32767 accepted for both offsets, -32769 and 32768 refused, kind 0 and 255 accepted, -1 and 256 refused. It should check that two bad offsets both appear in the message. For the static writeBody and encode it should pass a bad raw request directly and confirm that nothing reaches the output and that a valid request encoded next still decodes correctly. A last case with an undefined kind such as 200 should travel through writing and reading unchanged.

@@ -5,6 +5,10 @@
  * compressed form. The static factory exposes these to dispatch code along with the opcodes and
  * flags, and its translate maps the window ID. Unlike the wire body, the compressed stream has no
  * pad bytes and puts a width flag before the window ID.
+ *
+ * The raw request holds dstKind, x and y as ints, which are wider than the fields that carry them.
+ * A request whose values do not fit those fields is refused with an IllegalArgumentException, both
+ * when it is wrapped and before any of it is written or encoded.
  */
 package com.meldavex.rx.xprotocol.envelope.request.shape;
 
@@ -26,6 +30,21 @@
 public final class ShapeOffsetRequestEnvelope extends XRequestEnvelope<RawShapeOffsetRequest>
 {
   /**
+   * Limits of the dstKind field, an unsigned byte. These are the limits of the field and not the
+   * list of kinds that SHAPE defines. A kind that fits the byte but means nothing is left for the
+   * X server to answer.
+   */
+  private static final int MIN_DST_KIND = 0;
+  private static final int MAX_DST_KIND = 0xFF;
+
+  /**
+   * Limits of the x and y fields, both signed 16-bit values. The limits themselves are valid
+   * offsets.
+   */
+  private static final int MIN_OFFSET = Short.MIN_VALUE;
+  private static final int MAX_OFFSET = Short.MAX_VALUE;
+
+  /**
    * Registered under major opcode SHAPE and minor SHAPEOffset. It reports a sequence number and
    * non-synchronous handling, and it forwards to the static readers.
    */
@@ -85,6 +104,16 @@
     }
   };
 
+  /**
+   * Builds a request from separate values. The offsets are relative, so one that is too large is
+   * refused and not clamped: a clamped offset would leave the shape in the wrong place, and every
+   * later offset would start from there.
+   *
+   * @param dstKind the destination kind, 0 to 255
+   * @param xoffset the x offset, -32768 to 32767
+   * @param yoffset the y offset, -32768 to 32767
+   * @throws IllegalArgumentException if one of these values is outside its range
+   */
   public static ShapeOffsetRequestEnvelope create(int clientIndex, long sequenceNumber,
                                                   int dstKind, RawWINDOW windowId, int xoffset, int yoffset)
   {
@@ -95,6 +124,10 @@
   /**
    * Body layout: the dstKind byte, three pad bytes, the window ID, then x and y as signed 16-bit
    * values, 12 bytes in all.
+   *
+   * Any dstKind byte is accepted, including kinds that SHAPE does not define. The request has to
+   * reach the X server for the client to get the proper error. Values read from these fields
+   * always fit them again, so the range check in the constructor does not reject a body read here.
    */
   public static ShapeOffsetRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer in)
       throws ErrorException
@@ -115,9 +148,16 @@
   /**
    * Mirror of readBody. It writes 12 bytes, which writeBody(OutputBuffer) reserves before calling
    * this method.
+   *
+   * @throws IllegalArgumentException if a value does not fit its field, in which case nothing is
+   *         put into the buffer
    */
   public static void writeBody(RawShapeOffsetRequest request, XByteBuffer out)
   {
+    // The raw request may come straight from a caller, without having passed the constructor.
+    // Checking ahead of the first put avoids a body that is only partly filled.
+    checkFieldRanges(request);
+
     out.putCARD8asInt(request.dstKind);
 
     out.putPAD8(3);
@@ -158,10 +198,18 @@
   /**
    * Must stay in step with decode. The window ID is coded against the same per-client window cache
    * that decode reads from.
+   *
+   * @throws IllegalArgumentException if a value does not fit its field, in which case the stream
+   *         and the window cache are left untouched
    */
   public static void encode(RawShapeOffsetRequest request, ForwarderClientState clientCache,
       SequenceNumberQueueEntry requestCache, XEncodeBuffer out)
   {
+    // This has to come before the first field. Stopping later would leave part of a request in the
+    // stream and could put the window cache out of step with the one on the decoding side, which
+    // would damage the requests that follow.
+    checkFieldRanges(request);
+
     out.encodeCARD8asInt(request.dstKind);
 
     // Example: window 0x20000000 has bit 29 set, so it takes flag 1 and the 32-bit path.
@@ -181,9 +229,57 @@
     out.encodeINT16asInt(request.yoffset);
   }
 
+  /**
+   * Refuses a request with a value that its field cannot carry. All three values are looked at
+   * before the exception is thrown, because x and y often go out of range together.
+   */
+  private static void checkFieldRanges(RawShapeOffsetRequest request)
+  {
+    if (fits(request.dstKind, MIN_DST_KIND, MAX_DST_KIND)
+        && fits(request.xoffset, MIN_OFFSET, MAX_OFFSET)
+        && fits(request.yoffset, MIN_OFFSET, MAX_OFFSET))
+    {
+      return;
+    }
+
+    // Example: x 40000 with y 10 gives "[xoffset 40000, allowed -32768..32767]" after the colon.
+    StringBuilder message = new StringBuilder("SHAPE Offset request has values its fields cannot hold:");
+    appendIfOutside(message, "dstKind", request.dstKind, MIN_DST_KIND, MAX_DST_KIND);
+    appendIfOutside(message, "xoffset", request.xoffset, MIN_OFFSET, MAX_OFFSET);
+    appendIfOutside(message, "yoffset", request.yoffset, MIN_OFFSET, MAX_OFFSET);
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Both limits are part of the range.
+   */
+  private static boolean fits(int value, int min, int max)
+  {
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Adds the field name, its value and its limits to the message, or nothing if the value fits.
+   */
+  private static void appendIfOutside(StringBuilder message, String field, int value, int min, int max)
+  {
+    if (!fits(value, min, max))
+    {
+      message.append(" [").append(field).append(' ').append(value);
+      message.append(", allowed ").append(min).append("..").append(max).append(']');
+    }
+  }
+
+  /**
+   * Wraps a raw request. The range check is made here so that a bad value is reported where the
+   * request is built, and not only later when it is sent.
+   *
+   * @throws IllegalArgumentException if dstKind, x or y does not fit its field
+   */
   public ShapeOffsetRequestEnvelope(RawShapeOffsetRequest request)
   {
     super(request);
+    checkFieldRanges(request);
   }
 
   /**
